The audit-lose-effect operation hands its whole batch straight to the certificate and filing-person services. A batch holding empty slots, or the same filing person more than once, reaches both services unchanged. The same certificate may then be disabled twice and the status updated twice, or a service may fail on an empty slot. Each person in the batch should be processed once, and empty entries should be ignored.

Today `beginOperationTransaction` exits early only when the array itself is null or has length zero. Any other array goes unchanged to `initCertificate("disable", ...)` and then to `updatePenFilPersonStatusForAudit`. Nothing checks the individual elements. A batch can hold a null slot, and then both services probably dereference it while reading `filingstatus`, `employee` and the other prepared fields. A batch can also hold the same record twice, for example when a list selection or a caller adds one person twice. In that case the certificate for that person is disabled twice and the pending status update runs twice inside the same transaction. Each of these steps is meant to run once per filing person, so duplicates are an invalid input that this operation should absorb rather than pass on.

I want to normalise the batch once, at the top of the transaction, and give the same cleaned array to both services. Both services already read from one shared array, as the field-preparation comment says. If each service filtered on its own, they could disagree about which records were handled. So the filtering belongs here and not in the services. I key duplicates on `getPkValue()`. That is the record's identity, and comparing by object reference would miss two loaded copies of the same row. The first occurrence wins, and the original order is kept so the certificate calls happen in the same sequence as before. An entity whose primary key is null is kept rather than dropped, because I cannot tell whether it duplicates anything. At this audit stage the records are probably all saved, so this case should be rare.

Filtering can turn a non-empty array into an empty one, for example a batch containing only nulls. For that reason the emptiness check has to run again on the cleaned array, so that neither service is called with nothing to do. The original null and length check stays, and its comment stays true. The certificate call still comes before the status update. The only new dependencies are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which need imports.

Two examples. First, take a batch of record A with pk 1, a null, a second copy of A with pk 1, and record B with pk 2. Today both services receive all four elements. Afterwards they receive A and B only. Second, take a batch of a single null. Today it passes the length check and reaches both services. Afterwards it ends in the second early return and no service is called.

A test should cover four cases. A duplicate primary key must reach `initCertificate` exactly once. A batch of only nulls must call neither service. Entities with distinct keys must pass through in their original order. An entity without a primary key must still be forwarded.

@@ -5,6 +5,11 @@
  * operation loads iregscopedate and status.
  */
 package kd.sihc.soefam.opplugin.web.filingsperson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -51,10 +56,34 @@
         if (dataEntities == null || dataEntities.length <= 0) {
             return;
         }
+        // Null slots and repeated records are dropped so each filing person is handled once;
+        // a batch that becomes empty after that also exits before either service runs.
+        DynamicObject[] distinctEntities = distinctEntities(dataEntities);
+        if (distinctEntities.length <= 0) {
+            return;
+        }
         // "disable" is passed here, where the effect operation passes "enable", and the
         // certificate call still precedes the status update.
-        CERTIFICATE_APPLICATION_SERVICE.initCertificate("disable", dataEntities);
-        FIL_PERSON_APPLICATION_SERVICE.updatePenFilPersonStatusForAudit(dataEntities);
+        CERTIFICATE_APPLICATION_SERVICE.initCertificate("disable", distinctEntities);
+        FIL_PERSON_APPLICATION_SERVICE.updatePenFilPersonStatusForAudit(distinctEntities);
+    }
+
+    /**
+     * 去除批次中的空对象及主键重复的对象，保留首次出现的顺序；无主键的对象原样保留
+     */
+    private static DynamicObject[] distinctEntities(DynamicObject[] dataEntities) {
+        List<DynamicObject> result = new ArrayList<>(dataEntities.length);
+        Set<Object> seenPkValues = new HashSet<>(dataEntities.length);
+        for (DynamicObject entity : dataEntities) {
+            if (entity == null) {
+                continue;
+            }
+            Object pkValue = entity.getPkValue();
+            if (pkValue == null || seenPkValues.add(pkValue)) {
+                result.add(entity);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
 }
